The discover-screen tests only cover the happy path: Wi-Fi off before launch, tap the first receiver, connect to exactly that network. Several behaviours the screen depends on are unchecked. A connection to some other receiver's BSSID should open nothing. Tapping a receiver other than the first should join that one. When Wi-Fi was already on, the sender should be told so, and no "enable Wi-Fi" offer should appear. A scan with no "Fs" networks should clear every receiver view. These cases should be covered without copying the launch and connection set-up into each test.

The first test does several jobs in one run. It builds a one-item selection, launches the screen with Wi-Fi off, scans, taps `user1` and fakes a connection to FsAlice's BSSID. Then it checks the intent that starts `FileSenderActivity`. The second test covers view refreshes across scans and the enable-Wi-Fi menu item after a disabled broadcast. Both cover their own paths, but they leave the branches around them open.

The comment before the faked connection says it "matches the network that was tapped". So the screen is meant to compare the connected BSSID with the tapped receiver. Nothing shows that a non-matching BSSID is ignored. A screen that opened the sender on any Wi-Fi connection would pass both tests. That is the most important gap, because an unrelated access point could then hand the user's selection to the sender.

The sender check is also one-sided. `wifiStatusKey` is read with a default of `true` and must come out `false` after a launch with Wi-Fi off. The extra probably records whether Wi-Fi was on before the screen switched it on, so the other side can be restored later. Only the "off" value is tested. A screen that always sent `false` would pass. The same holds for the menu: the class comment says it offers to switch Wi-Fi on when it is off. Only the "visible" side of `action_enable_wifi` is checked, never the hidden one.

Only `user1` is ever tapped. Tapping `user2` should join FsBob, not the first entry or a stale one, and no test says so. Finally, the view tests always go from some receivers to fewer receivers. None goes to zero, where a filter that keeps the old views when nothing matches would slip through.

Four scenarios need the same set-up. I want three small private helpers so each test reads as its story rather than as shadow plumbing. `launchWithSelection(String)` builds the one-item selection under "selectedListKey", launches through the controller field and returns the activity. Storing into `controller` keeps `leave` working for every test. `connectTo(WifiManager, String)` sets a `WifiInfo` with the given BSSID, sets a CONNECTED Wi-Fi active network and sends `CONNECTIVITY_ACTION` through `broadcast`, so the registration wait stays in place. `assertSenderStarted(activity, contentName, wifiWasOn)` waits for a started activity and runs the existing checks: target class, forwarded content name, the Wi-Fi flag and `isFinishing`.

I move the first test onto these helpers rather than leaving its inline copy beside them. Its checks must not get looser. The flag was checked with `assertFalse(next.getBooleanExtra("wifiStatusKey", true))`, so a missing extra fails too. The helper keeps that property by reading the extra with `!wifiWasOn` as the default and comparing against `wifiWasOn`. For the first test that means default `true`, expected `false`: the same check as before. The first test still connects to "02:00:00:00:00:01", since its FsAlice comes from its own explicit `ShadowScanResult` list, and it expects `false`.

I also considered putting the wrong-BSSID check inside the first test, before its real connection. That would make the first test longer still, and a failure there would hide everything after it. A separate test states the rule on its own.

In the new wrong-BSSID test, Wi-Fi is off before launch and `scan(wifi, "FsAlice", "FsBob")` runs. The `scan` helper gives FsAlice "02:00:00:00:00:00" and FsBob "02:00:00:00:00:01". The test taps `user2` and checks the join the way the first test checks `user1`: one configured network, SSID "\"FsBob\"", key management NONE, enabled. It then connects to "02:00:00:00:00:00", which is FsAlice's address. The required outcome is that `peekNextStartedActivity()` stays null and the activity is not finishing. Only the following connection to "02:00:00:00:00:01" may start the sender, with "song.mp3" and the flag `false`. Ending with the right connection also shows the screen is still waiting, rather than having silently given up.

Proving that something did not happen needs a settle point, since the receivers run off the test thread. The second test already uses `waitFor(() -> true)` as a settle step after rebuilding the menu. I use the same step after the wrong connection, then check with `assertNull` on the peeked intent. That needs a new static import of `assertNull`, next to the existing `assertFalse`.

The Wi-Fi-on test sets `setWifiEnabled(true)` before launching with "notes.txt". It rebuilds the menu with `invalidateOptionsMenu()` and the same settle step, then expects `action_enable_wifi` to be hidden. I rebuild first instead of reading the menu straight after setup. That mirrors how the existing test reads the rebuilt menu, and avoids a possibly unbuilt menu. The test then scans "FsCarol", taps `user1`, checks the quoted SSID and connects to "02:00:00:00:00:00". It expects the sender with the flag `true`. That `true` rests on my reading of `wifiStatusKey` as "Wi-Fi was on at launch", which the first test's `false` after a Wi-Fi-off launch supports.

The empty-scan test first scans "FsAlice" and waits for `user1` to become visible, so there is something to take away. It then scans "Home" and "Office", neither with the "Fs" prefix, and waits for `user1` to leave VISIBLE. It then expects `user2` and `user3` to be GONE. Clicking `sendButton` must show the same `no_receiver_found` toast the first test sees before any scan. No network may have been configured, since nothing was tapped. If the screen wrongly kept FsAlice after this scan, `user1` would stay visible, and the click would offer a receiver instead of the toast.

The top-of-file comment lists what the tests do. With three new tests it would be incomplete, so I extend it to mention them. The class Javadoc still describes the screen correctly and stays as it is. `scan` and `broadcast` keep their behaviour.

The tests touch only the Robolectric shadows and APIs already in use: `ShadowWifiInfo`, `ShadowNetworkInfo`, `ShadowToast`, the toolbar menu and `getConfiguredNetworks`. Every broadcast still goes through `broadcast`, so none is sent before ReactiveNetwork has registered its receiver. The after-test `setScanResults(new ArrayList<>())` in `leave` still clears what each new test scanned.

@@ -4,7 +4,10 @@
  * shown, taps one to join it and fakes a connection to that BSSID. It then expects the file sender
  * to start with the selection and the discover screen to finish. The second test checks that the
  * receiver views follow each new scan and that, after a Wi-Fi-disabled broadcast, the enable item
- * stays visible across a menu rebuild. Every broadcast waits until a receiver is registered.
+ * stays visible across a menu rebuild. Further tests check that a connection to another receiver's
+ * BSSID opens nothing, that Wi-Fi already on before launch is reported as on to the sender and hides
+ * the enable item, and that a scan without "Fs" networks hides every receiver view. Every broadcast
+ * waits until a receiver is registered.
  */
 package com.weltatec.freeshare;
 
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.weltatec.freeshare.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +79,7 @@
         // Wi-Fi is off before launch, and the check after setup expects the activity to have
         // switched it on.
         wifi.setWifiEnabled(false);
-        ArrayList<ContentDataModel> selection = new ArrayList<>();
-        selection.add(new ContentDataModel());
-        selection.get(0).contentName = "photo.jpg";
-        // The selection travels under "selectedListKey" and is checked again on the intent that
-        // starts the sender.
-        Intent intent = new Intent(app, UserDiscoverActivity.class).putExtra("selectedListKey", selection);
-        controller = Robolectric.buildActivity(UserDiscoverActivity.class, intent).setup();
-        UserDiscoverActivity activity = controller.get();
+        UserDiscoverActivity activity = launchWithSelection("photo.jpg");
         assertTrue(wifi.isWifiEnabled());
 
         // nothing scanned yet: the list button has no receiver to offer
@@ -112,23 +109,9 @@
         assertTrue(shadowOf(wifi).isNetworkEnabled(joined.get(0).networkId));
 
         // The faked connection uses FsAlice's BSSID, so it matches the network that was tapped.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("02:00:00:00:00:01");
-        shadowOf(wifi).setConnectionInfo(info);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FileSenderActivity.class.getName(), next.getComponent().getClassName());
-        List<?> forwarded = (List<?>) next.getSerializableExtra("selectedListKey");
-        assertEquals("photo.jpg", ((ContentDataModel) forwarded.get(0)).contentName);
-        // Passing true as the default makes this fail if the extra is missing as well as if it is
-        // true.
-        assertFalse(next.getBooleanExtra("wifiStatusKey", true));
-        assertTrue(activity.isFinishing());
+        connectTo(wifi, "02:00:00:00:00:01");
+        // Wi-Fi was off before launch, so the sender must be told it was off.
+        assertSenderStarted(activity, "photo.jpg", false);
     }
 
     @Test
@@ -162,6 +145,82 @@
         assertTrue(menu.findItem(R.id.action_enable_wifi).isVisible());
     }
 
+    @Test
+    public void connectionToAnotherBssidOpensNothing() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        UserDiscoverActivity activity = launchWithSelection("song.mp3");
+        // FsAlice gets the BSSID ending in 00 and FsBob the one ending in 01.
+        scan(wifi, "FsAlice", "FsBob");
+        TextView user2 = activity.findViewById(R.id.user2);
+        waitFor(() -> user2.getVisibility() == View.VISIBLE);
+        assertEquals("FsBob", user2.getText().toString());
+
+        // The second receiver is joined the same way as the first: one open network, enabled.
+        user2.performClick();
+        List<WifiConfiguration> joined = wifi.getConfiguredNetworks();
+        assertEquals(1, joined.size());
+        assertEquals("\"FsBob\"", joined.get(0).SSID);
+        assertTrue(joined.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertTrue(shadowOf(wifi).isNetworkEnabled(joined.get(0).networkId));
+
+        // FsAlice's BSSID is not the network that was tapped, so the screen stays and starts
+        // nothing.
+        connectTo(wifi, "02:00:00:00:00:00");
+        waitFor(() -> true);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The screen is still waiting, so the connection to FsBob's BSSID opens the sender.
+        connectTo(wifi, "02:00:00:00:00:01");
+        assertSenderStarted(activity, "song.mp3", false);
+    }
+
+    @Test
+    public void wifiAlreadyOnIsReportedToTheSender() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        UserDiscoverActivity activity = launchWithSelection("notes.txt");
+        assertTrue(wifi.isWifiEnabled());
+        // Wi-Fi is on, so the rebuilt menu has nothing to offer to switch on.
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolBar)).getMenu();
+        activity.invalidateOptionsMenu();
+        waitFor(() -> true);
+        assertFalse(menu.findItem(R.id.action_enable_wifi).isVisible());
+
+        scan(wifi, "FsCarol");
+        TextView user1 = activity.findViewById(R.id.user1);
+        waitFor(() -> user1.getVisibility() == View.VISIBLE);
+        user1.performClick();
+        assertEquals("\"FsCarol\"", wifi.getConfiguredNetworks().get(0).SSID);
+
+        // FsCarol is the only result, so its BSSID ends in 00.
+        connectTo(wifi, "02:00:00:00:00:00");
+        assertSenderStarted(activity, "notes.txt", true);
+    }
+
+    @Test
+    public void scanWithoutFsNetworksHidesEveryReceiver() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        UserDiscoverActivity activity = launchWithSelection("photo.jpg");
+        TextView user1 = activity.findViewById(R.id.user1);
+        scan(wifi, "FsAlice");
+        waitFor(() -> user1.getVisibility() == View.VISIBLE);
+
+        // Networks are there, but none carries the "Fs" prefix, so FsAlice must go and no view
+        // takes its place.
+        scan(wifi, "Home", "Office");
+        waitFor(() -> user1.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.user2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.user3).getVisibility());
+
+        // With no receiver left the list button answers as it does before any scan.
+        activity.findViewById(R.id.sendButton).performClick();
+        assertEquals(app.getString(R.string.no_receiver_found), ShadowToast.getTextOfLatestToast());
+        // Nothing was tapped, so no network has been joined.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    }
+
     private void scan(WifiManager wifi, String... names) {
         List<ScanResult> results = new ArrayList<>();
         for (String name : names) {
@@ -180,4 +239,37 @@
         // comes first.
         app.sendBroadcast(intent);
     }
+
+    private UserDiscoverActivity launchWithSelection(String contentName) {
+        ArrayList<ContentDataModel> selection = new ArrayList<>();
+        selection.add(new ContentDataModel());
+        selection.get(0).contentName = contentName;
+        // The selection travels under "selectedListKey" and is checked again on the intent that
+        // starts the sender.
+        Intent intent = new Intent(app, UserDiscoverActivity.class).putExtra("selectedListKey", selection);
+        controller = Robolectric.buildActivity(UserDiscoverActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private void connectTo(WifiManager wifi, String bssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void assertSenderStarted(UserDiscoverActivity activity, String contentName, boolean wifiWasOn) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileSenderActivity.class.getName(), next.getComponent().getClassName());
+        List<?> forwarded = (List<?>) next.getSerializableExtra("selectedListKey");
+        assertEquals(contentName, ((ContentDataModel) forwarded.get(0)).contentName);
+        // The default is the opposite of the expected value, so this fails if the extra is missing
+        // as well as if it is wrong.
+        assertEquals(wifiWasOn, next.getBooleanExtra("wifiStatusKey", !wifiWasOn));
+        assertTrue(activity.isFinishing());
+    }
 }
